Response bodies are always decoded as UTF-8, whatever charset the server declares. A portal service answering in another charset, such as GBK, hands callers garbled text. Bodies should be decoded with the charset named in the response's Content-Type, keeping UTF-8 as the fallback.

When a request gets status 200, `request` copies the stream into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. It never looks at the response headers. A server that sends "text/html; charset=GBK" still has its bytes read as UTF-8. Multi-byte characters then come out as replacement characters or wrong characters, and the callback receives text that no parser can use. The statistics and portal endpoints this helper talks to are plausibly not all UTF-8, so this is a real gap in what the helper delivers.

I want a small private helper that takes `connection.getContentType()` and returns the charset to decode with. It splits the value on ";" and finds a "charset=" parameter, matching case-insensitively and stripping quotes. It returns that name only when `Charset.isSupported` accepts it. In every other case it returns "UTF-8". That covers a missing header, a header with no charset, an unknown charset, and a malformed name, which `isSupported` reports with `IllegalCharsetNameException`. I keep decoding through `out.toString(String)` rather than moving to `Charset` objects, because the existing line already uses that call and its error path. Falling back to UTF-8 matters. If the raw header value went straight into `toString`, an odd charset would throw `UnsupportedEncodingException`, the outer catch would set `body` to null, and a usable response would turn into a failure.

Examples. With "text/html; charset=GBK", the body is decoded today as UTF-8 and comes out garbled; afterwards it is decoded as GBK. With "application/json" or no header at all, the helper returns "UTF-8", exactly as today. With `charset="utf-8"`, the quotes are removed and "utf-8" is used. With `charset=x-bogus`, it falls back to "UTF-8" instead of failing.

Nothing else changes for callers. The status, the null body on failure, and the main-thread callback stay as they are. The change needs imports for `Charset` and `IllegalCharsetNameException`. A test should pin down the parsing of mixed-case and quoted parameters, the fallback for null and unsupported values, and the decoding of a GBK body served with a GBK header.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reports to the statistics server, and requests to the portal's services: a GET of the URL with
@@ -28,6 +30,26 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private StartupHelper() {
+    }
+
+    /** Returns the charset named by a Content-Type header, or UTF-8 when it names none or an unknown one. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Reports one launch of the app, as a page view of "launch". */
@@ -62,7 +84,7 @@
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
                             }
-                            body = out.toString("UTF-8");
+                            body = out.toString(charsetOf(connection.getContentType()));
                         } finally {
                             in.close();
                         }
